The show, hide, remove and attach helpers on the fragment base decide whether to act by reading the fragment's committed state. A committed transaction only runs later, so two calls close together see stale state. Calling hide() and then show() before the first runs makes show() refuse, and the fragment ends up hidden. Calling remove() twice schedules two removals. Each helper should judge its precondition against the state the fragment has already been asked to reach. That way, quick sequences of calls from the browser screens behave as if each earlier call had already taken effect.

Each of the four helpers follows the same pattern. It checks a framework query (isAdded, isHidden or isDetached), returns false if the fragment is not in the right state, and otherwise logs, begins a transaction, adds one operation and calls commit. The comment in remove() already admits the weakness: commit only schedules the work, so isAdded keeps returning true until the manager executes the transaction. A second quick call passes the same check.

The problem is wider than remove(). show() asks isHidden(), hide() asks isAdded() and isHidden(), and attach() asks isDetached(). All of these report committed state.

Take hide() followed at once by show(). Today hide() sees an added, visible fragment, commits a hide and returns true. show() then sees isHidden() still false and returns false without committing anything. Once the manager runs, the fragment is hidden, which is the opposite of what the last call asked for. The caller has no way to notice except the false return.

Calling remove() twice today returns true both times and queues two remove operations for the same fragment. The screen that dismisses the site info dialog calls remove() directly, so a double trigger there is exactly this case.

The cause is that the helpers have no memory of what they have already committed. The fix is for the class to remember, per kind of state, the value it last asked the manager to reach. Each check then consults that remembered value first and falls back to the framework query only when nothing is outstanding.

I keep three nullable Booleans: pendingAdded, pendingHidden and pendingDetached. Null means "no opinion, ask the framework". remove() sets pendingAdded to false. show() and hide() set pendingHidden to false and true. attach() sets pendingDetached to false and pendingAdded to true, because a detached fragment is probably not in the added list and attaching puts it back. Three small methods, isAddedAfterPending, isHiddenAfterPending and isDetachedAfterPending, return the remembered value or the real one.

Knowing when to forget is the harder part. Transactions from one manager execute in commit order. So once every transaction these helpers committed has run, the framework state equals the last requested state, and the remembered values can be dropped. I count outstanding transactions in pendingTransactions. Each tracked transaction registers a Runnable through FragmentTransaction.runOnCommit, which the library calls after that transaction has executed. The Runnable decrements the count, and at zero clearPendingState resets everything to null.

I use a count rather than a single "last operation" field because of hide-then-show. With one field, the hide's callback would clear state while the show is still queued. The count keeps the remembered values until the last queued transaction has actually run.

The order inside commitTracked matters. runOnCommit has to be registered before commit. The counter is incremented only after commit returns, and each helper writes its pending value only after commitTracked returns. If commit throws, for example because the state has already been saved, nothing is recorded. No callback will ever come for that transaction, so the counter does not go wrong and no phantom state is left. The callback cannot run during commit itself, since commit only schedules, so incrementing afterwards is safe. runOnCommit is refused only for transactions added to the back stack, and none of these helpers use the back stack.

I considered two alternatives. One is commitNow, which would make the framework state correct immediately. But that changes the timing callers see and cannot be used by every caller safely during other transactions. The other is executePendingTransactions before each check, which would run unrelated queued work from other fragments as a side effect. Remembering our own requested state changes nothing about when transactions run. Only the answers to the precondition checks change.

With the new lines, hide() then show() goes like this. hide() sees pendingHidden null and isHidden() false, commits and sets pendingHidden to true. show() sees isHiddenAfterPending() true, commits a show, sets pendingHidden to false and returns true. The fragment ends visible, and when both callbacks have run the state is reset. A double remove() now gives true and then false: the first call sets pendingAdded to false, the second fails the isAddedAfterPending() check, and only one removal is queued. hide() after a queued remove() also returns false now, because the fragment is about to leave. show() keeps its current check of hidden state only and does not start looking at added state.

There are edge cases. If the fragment manager is torn down before running a queued transaction, the callback never fires and the remembered values stay. By then the fragment instance is going away with its host, so stale values on it do no harm. A hide, then a show, then another hide all inside one frame leave pendingHidden true with a count of three. That is correct, because the last request wins in commit order. Everything here runs on the main thread like the rest of the fragment code, so the counter needs no synchronisation.

The helpers keep their signatures, log messages and true/false meaning. The only observable difference is that calls made while earlier ones are still queued are now judged against the queued outcome. The remove() comment becomes false as written, so I rewrite it, and the file header gets a clause saying the required state includes transactions already committed but not yet run.

A test should drive a fragment in a host activity. It should check that hide() then show() without executing pending transactions both return true and leave the fragment visible after execution. It should check that remove() twice returns true then false and that only one removal happens. It should also check that once the manager has executed everything, a later hide() again depends on the real isHidden(), showing that the remembered state was cleared.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that can remove, show, hide or attach itself. Each helper returns false without
- * committing when the fragment is not in the required state; otherwise it logs and commits a
- * one-step transaction. The AppProvider getters forward to the host application. onCreateView
+ * committing when the fragment is not in the required state, counting transactions it has already
+ * committed but the manager has not run yet; otherwise it logs and commits a one-step transaction.
+ * The AppProvider getters forward to the host application. onCreateView
  * stores a start time that onViewCreated turns into a duration.
  */
 package app.ui;
@@ -23,14 +24,26 @@
 public class DialogHandle extends Fragment implements AppProvider {
     public long timer;
 
+    /*
+     * Transactions committed by the helpers below run later, so isAdded, isHidden and isDetached
+     * keep reporting the old state until the manager executes them. These fields remember the
+     * state the fragment was last asked to reach (null means nothing is waiting) and how many of
+     * those transactions have not run yet; once the count drops back to zero the real state has
+     * caught up and they are reset.
+     */
+    private int pendingTransactions;
+    private Boolean pendingAdded;
+    private Boolean pendingHidden;
+    private Boolean pendingDetached;
+
     /**
      * @return true if the fragment was removed, false if it was not added
      */
     public boolean remove() {
 
-        // commit only schedules the transaction, so isAdded stays true until the manager runs it,
-        // and a second quick call can pass this check again.
-        if (!isAdded()) {
+        // commit only schedules the transaction, so isAdded stays true until the manager runs it;
+        // a removal that is already waiting counts as done, so a second quick call returns false.
+        if (!isAddedAfterPending()) {
             return false;
         }
 
@@ -39,15 +52,17 @@
         FragmentTransaction ft =
                 getFragmentManager().beginTransaction();
         ft.remove(this);
-        ft.commit();
+        commitTracked(ft);
+        pendingAdded = false;
 
         return true;
     }
 
     public boolean show() {
 
-        // Only a hidden fragment is shown; a visible one returns false.
-        if (!isHidden()) {
+        // Only a hidden fragment, or one with a hide still waiting, is shown; a visible one
+        // returns false.
+        if (!isHiddenAfterPending()) {
             return false;
         }
 
@@ -57,7 +72,8 @@
                 getFragmentManager().beginTransaction();
 
         ft.show(this);
-        ft.commit();
+        commitTracked(ft);
+        pendingHidden = false;
         return true;
     }
 
@@ -81,8 +97,8 @@
 
     public boolean hide() {
 
-        // Hiding needs a fragment that is both added and currently visible.
-        if (!isAdded() || isHidden()) {
+        // Hiding needs a fragment that is both added and visible once waiting transactions run.
+        if (!isAddedAfterPending() || isHiddenAfterPending()) {
             return false;
         }
 
@@ -91,14 +107,15 @@
         FragmentTransaction ft =
                 getFragmentManager().beginTransaction();
         ft.hide(this);
-        ft.commit();
+        commitTracked(ft);
+        pendingHidden = true;
 
         return true;
     }
 
     public boolean attach() {
-        // Only a detached fragment is attached again.
-        if (!isDetached())
+        // Only a detached fragment is attached again, unless an attach is already waiting.
+        if (!isDetachedAfterPending())
             return false;
 
         Logger.log("attach this:[%s]", this);
@@ -108,7 +125,9 @@
 
         ft.attach(this);
 
-        ft.commit();
+        commitTracked(ft);
+        pendingDetached = false;
+        pendingAdded = true;
 
         return true;
     }
@@ -140,6 +159,42 @@
         }
     }
 
+    /**
+     * Commits the transaction and counts it as waiting until the manager has executed it. The
+     * counter only moves once commit returns, so a commit that throws leaves no state behind.
+     */
+    private void commitTracked(FragmentTransaction ft) {
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTransactions > 0 && --pendingTransactions == 0) {
+                    clearPendingState();
+                }
+            }
+        });
+        ft.commit();
+        pendingTransactions++;
+    }
+
+    private void clearPendingState() {
+        pendingTransactions = 0;
+        pendingAdded = null;
+        pendingHidden = null;
+        pendingDetached = null;
+    }
+
+    private boolean isAddedAfterPending() {
+        return pendingAdded != null ? pendingAdded : isAdded();
+    }
+
+    private boolean isHiddenAfterPending() {
+        return pendingHidden != null ? pendingHidden : isHidden();
+    }
+
+    private boolean isDetachedAfterPending() {
+        return pendingDetached != null ? pendingDetached : isDetached();
+    }
+
     public boolean isDetachable() {
         return false;
     }
